The code that turns a validation rule's where clause into column row ids is harder to follow than its job warrants. It removes duplicates twice through one untyped set that holds names first and ids later, with a hand-kept array index in between. Make it read plainly and check its types, while every rule still yields the same ids, or null for an unknown column.

The present code puts the captured names into a raw Set called columnSet, sizes a String array from it, and walks the set with an explicit Iterator and a cast. Each resolved row id goes into the array at position j, which is advanced by hand. After the loop, columnSet is pointed at a second HashSet built from that array, and the result is cast to String[] on return. So one variable means names in the first half and ids in the second, and the array exists only to carry ids from the loop into the second set.

Both rounds of deduplication are needed, so I can't just drop one. The first saves a repeated lookup when a clause names the same column twice. The second covers different names that lead to one row id, as the existing comment about S.ID and PARTY.ID explains. What is unnecessary is the intermediate step. If the ids go straight into a set of their own as they are resolved, the array, the index and the rebuild all disappear, and two typed sets, columnNames and columnIds, say what each holds. Expanding the S. prefix before the first deduplication would also merge S.ID with PARTY.ID, but it would not help if two full names ever shared a row id, and it would reorder the logic for little gain. I prefer to keep the two stages and only make them direct.

Take WHERE S.AGE >= 18 AND S.AGE <= 65 on base object PARTY. The names arrive as S.AGE twice. Today the set shrinks them to one, the array has length one, and one id comes back; with the new lines columnNames holds one entry, columnIds receives one id, and the same single-element array is returned. With the names PARTY.ID and S.ID, both resolving to, say, id 42, the present array is 42, 42 and the second set reduces it to 42. In the new form the second add simply has no effect, and the result is again one element, 42.

The edge cases hold. An unknown column still returns null from inside the loop, so no partial list escapes. An empty name array, as for a type 6 rule, skips the loop and gives an empty array rather than null. A null row id, should one occur, is accepted by HashSet just as it is now. The ids enter the set in the same sequence as before, and for the few names a clause yields both sets have the default capacity, so the iteration order should not shift either, though the comment rightly keeps calling it undefined.

The analyzers that call getSqlColumns probably reach this code, so they are the ones to protect. A test should pin down the repeated name, the two names sharing one id, the unknown column giving null and the type 6 rule giving an empty array, comparing ids as a set rather than by position.

@@ -273,15 +273,12 @@
             return null;
         }
 
-        // remove duplicates
-        Set columnSet = new HashSet(Arrays.asList(sqlCols));
         // Names are deduplicated first, so WHERE S.AGE >= 18 AND S.AGE <= 65 looks up S.AGE only
         // once.
-        String[] columnIds = new String[columnSet.size()];
-        int j = 0;
-
-        for (Iterator iterator = columnSet.iterator(); iterator.hasNext();) {
-            String columnFullName = (String) iterator.next();
+        Set<String> columnNames = new HashSet<String>(Arrays.asList(sqlCols));
+        Set<String> columnIds = new HashSet<String>();
+
+        for (String columnFullName : columnNames) {
             // With base object PARTY, S.AGE becomes PARTY.AGE. A name without the prefix, such as
             // the subquery column of type 2, is looked up as written.
             if (columnFullName.startsWith(S_PREFIX)) {
@@ -293,16 +290,14 @@
             if (col == null) {
                 return null;
             }
-            columnIds[j] = col.getRowid();
-            j++;
-        }
-
-        // remove duplicates
-        columnSet = new HashSet(Arrays.asList(columnIds));
-        // Two different names such as S.ID and PARTY.ID can resolve to the same row id, so the ids
-        // are deduplicated again. Their order follows the HashSet and is not defined, and a type 6
-        // rule gives an empty array.
-        return (String[]) columnSet.toArray(new String[] { });
+            // Two different names such as S.ID and PARTY.ID can resolve to the same row id, so the
+            // ids are collected in a set as well.
+            columnIds.add(col.getRowid());
+        }
+
+        // The order of the ids follows the HashSet and is not defined, and a type 6 rule gives an
+        // empty array.
+        return columnIds.toArray(new String[columnIds.size()]);
     }
 
     /**
